Song lookups give up too easily. The track search sends one query built from the lightly cleaned artist and song. Many station titles carry extra artists ("Artist & Guest", "Artist ft. Guest") or version suffixes ("Title - Radio Edit", "Title [Live]"), and for those the search usually finds nothing.

When the first search finds no track, the player should make one more search with those extras stripped before giving up. Today a failed search also crashes inside the task, so the player gets error code 0. It should get the parser's real error code instead.

Right now `doInBackground` cleans the two arguments once. It drops "feat." and everything after it from the artist, turns asterisks into spaces in both, and cuts the song at the first "(". It then fills the `%artist%` and `%song%` placeholders of the search template and runs a single `parseTrackInfo`. If that one query finds nothing, there is no second chance. The song info shown by the player then ends up empty even when the track is in the store under a plainer name.

The failure path is also broken. The code calls `songInfo.artistName(args[0])` straight after `parseTrackInfo`, but the `songInfo == null` check comes only at the very end of the try block. So when the parser probably returns null for "no result", that call throws a NullPointerException and the catch returns null. `errorCode` is still 0 at that point. The `parser.getErrorCode()` line meant for exactly this case can never run with a null `songInfo`. `updateSongData` therefore cannot tell "nothing found" from a real parse failure.

My plan is to treat the search as a sequence of attempts. The first attempt uses exactly the same cleaned terms and the same URL as today, so every lookup that works now keeps working and sends the same request. Only when that attempt yields null do I build looser terms and search once more. After both attempts, a null result returns null right away. This happens before the names are reset and before the album lookup, so the dereference that crashes today cannot happen.

I move the filling of the template, the log line, the parser creation and the parse into a private `searchTrack(template, artist, song)`. This keeps the two attempts from duplicating the substitution code. The comment about `replaceAll` and `URLEncoder` travels with that code, because it still explains why encoding before substitution is safe. The template string stays where it is in `doInBackground` and is passed in. Only its comment changes, to say that it is a template filled once per attempt.

`searchTrack` also owns the error code. When the parse returns null, it stores `parser.getErrorCode()` in `errorCode`. When it returns a track, it sets `errorCode` back to 0. The reset matters because the first attempt may fail and set a code, and the second may then succeed. Without the reset, `onPostExecute` would hand `updateSongData` a valid result together with a stale nonzero code. With it, a success reports 0 as it does today, and a total failure reports the code of the last search actually made. The trailing `songInfo == null` block at the end of the try becomes redundant and goes away.

For the looser terms I add two class-level patterns next to the fields. `LOOSE_ARTIST` cuts the artist at a whitespace-delimited "ft", "ft.", "featuring", "vs" or "vs.", or at the first "&", "," or "/". `LOOSE_SONG` cuts the song at the first "[", at a spaced " - ", or at a " feat." or " ft." inside the title. The title case matters because the existing artist rule never touches the song. Both patterns are case-insensitive and use DOTALL with a trailing ".*", like the existing patterns, so everything after the cut point goes. A helper `loosen` applies the cut and then `normalize`. `normalize` collapses runs of whitespace with a third pattern, `SPACES`, and trims. This also tidies the double spaces that the asterisk replacement can leave behind.

I considered simply making the first-pass cleaning stricter instead of adding a second attempt. I reject that, because it would change the query for titles that match today. " - " in particular is sometimes part of a real title, and cutting it up front could turn a hit into a miss or into a wrong match, since the query asks for `limit=1`. Keeping the aggressive rules on the fallback path means they only ever run when the current behaviour has already failed. I also decided against a third, song-only attempt. With a single result allowed, a bare title far too often matches an unrelated recording.

The second attempt is skipped in two cases. One is when loosening leaves either term empty, for example an artist that starts with "&". The other is when the loosened pair, compared with the normalized first-pass pair, is the same. Searching "Artist" / "Title" again after it just failed would only cost a request and overwrite the error code with the same outcome.

Take artist "Artist & Guest" and song "Title - Radio Edit". Today the single query term is "Artist+%26+Guest+Title+-+Radio+Edit". If that finds nothing, `songInfo.artistName` throws, and the player gets null with error code 0. With the new lines the first query is identical. If it comes back null, `errorCode` takes the parser's code. Then the loosened terms "Artist" and "Title" produce the term "Artist+Title". If that matches, the player gets the track with `errorCode` 0, and the displayed names are reset to "Artist & Guest" and "Title - Radio Edit" from `args` as before.

Take artist "Artist" and song "Title". Both loosen to themselves, so a miss on the first query produces no second request. The task returns null with the parser's error code rather than 0. That different code is the one thing a caller will notice on the failure path. The player creates the task with `new LoadSongInfoTask(this)`, and the constructor and `onPostExecute` signature stay as they are. Exceptions thrown by the parser or by the network still propagate out of `searchTrack` into the existing catch. A hard failure therefore still returns null without a retry, which is right because retrying a broken connection with other words would not help.

The album step is untouched. It still runs only when `albumTitle()` is non-empty and uses the shared `parser` local. That local is now assigned only there, which is fine since it was already initialised to null. `searchTrack` declares `throws Exception` because I cannot be sure which checked exceptions `parseTrackInfo` declares. The only caller sits inside the `try` block guarded by `catch (Exception e)`, so nothing outside changes.

A test should pin down several things. It should check that the first URL is byte-for-byte what the current code builds for a few inputs, including ones with "$", "\" and asterisks. It should check that `loosen` gives "Artist" for "Artist ft. Guest", "Artist featuring Guest", "Artist, Guest" and "Artist / Guest", and "Title" for "Title [Live]" and "Title feat. Guest". It should check that no second search happens when loosening changes nothing. Finally it should check that `errorCode` is the parser's code after two misses and 0 after a miss followed by a hit.

@@ -12,12 +12,20 @@
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
-//Uses RadioPupFeedParser to look up additional song and album information on iTunes
+//Uses RadioPupFeedParser to look up additional song and album information on iTunes.
+//If the cleaned artist and song find no track, one more search is made with looser terms
+//(secondary artists and version suffixes dropped) before giving up.
 class LoadSongInfoTask extends AsyncTask<String, Void, SongInfo> {
 
 	RadioPlayer mainContext;
 	private ProgressDialog dialog;
 	private int errorCode;
+
+	//Cuts secondary artists from the artist, e.g. "Artist ft. Guest", "Artist & Guest", "Artist, Guest"
+	private static final Pattern LOOSE_ARTIST = Pattern.compile("(\\s(ft\\.?|featuring|vs\\.?)\\s|[&,/]).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	//Cuts version suffixes from the song, e.g. "Title - Radio Edit", "Title [Live]", "Title feat. Guest"
+	private static final Pattern LOOSE_SONG = Pattern.compile("(\\[|\\s-\\s|\\s(feat|ft)\\.).*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 
 	public LoadSongInfoTask(RadioPlayer base) {    		
 		errorCode = 0;
@@ -49,24 +57,30 @@
 			// Drops everything from the first "(" in the song, so "Song (Remix)" becomes "Song ".
 			songRaw = p.matcher(songRaw).replaceAll("");
 
-			//generate the iTunes Feed URL, with cleaning the song and artist
+			//iTunes search URL template; searchTrack fills in the artist and song for each attempt
 
 
 
 
 			String albumFeedUrl = "http://ax.itunes.apple.com/WebObjects/MZStoreServices.woa/wa/wsSearch?term=%artist%+%song%&limit=1&entity=song";
-			p = Pattern.compile("%song%", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			// replaceAll reads "$" and "\" in the replacement specially. URLEncoder turns these
-			// into %24 and %5C, and turns spaces into "+" to match the separator in the template.
-			albumFeedUrl = p.matcher(albumFeedUrl).replaceAll(URLEncoder.encode(songRaw));
-
-			p = Pattern.compile("%artist%", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-			albumFeedUrl = p.matcher(albumFeedUrl).replaceAll(URLEncoder.encode(artistRaw));
-
-			Log.i( "radioPup Song Data:" , albumFeedUrl );
-
-			parser = new RadioPupFeedParser(albumFeedUrl, (RadioPup)mainContext.getApplication());
-			songInfo = parser.parseTrackInfo();
+			//first attempt: the cleaned artist and song
+			songInfo = searchTrack(albumFeedUrl, artistRaw, songRaw);
+			if (songInfo == null)
+			{
+				//second attempt: drop secondary artists and version suffixes, unless that changes nothing
+				String artistLoose = loosen(LOOSE_ARTIST, artistRaw);
+				String songLoose = loosen(LOOSE_SONG, songRaw);
+				if (artistLoose.length() > 0 && songLoose.length() > 0
+						&& !(artistLoose.equals(normalize(artistRaw)) && songLoose.equals(normalize(songRaw))))
+				{
+					songInfo = searchTrack(albumFeedUrl, artistLoose, songLoose);
+				}
+			}
+			if (songInfo == null)
+			{
+				//no match found; errorCode holds the code of the last search made
+				return null;
+			}
 			// Resets the artist and song to the uncleaned arguments, so the shortened search terms
 			// are not shown.
 			songInfo.artistName(args[0]);
@@ -83,11 +97,6 @@
 				parser = new RadioPupFeedParser(trackFeedUrl, (RadioPup)mainContext.getApplication());
 				songInfo.tracks(parser.parseAlbumInfo());
 			}
-
-			if (songInfo == null) 
-			{
-				this.errorCode = parser.getErrorCode();
-			}
 		}catch (Exception e) {
 			// Any exception makes the task return null. updateSongData then receives null with
 			// errorCode as last set.
@@ -98,6 +107,34 @@
 
 		return songInfo;
 	}
+
+	//Fills the iTunes search template with one artist and song and parses the first match.
+	//Returns null when nothing matches and keeps the parser's error code; a match resets it to 0.
+	private SongInfo searchTrack(String template, String artist, String song) throws Exception {
+		// replaceAll reads "$" and "\" in the replacement specially. URLEncoder turns these
+		// into %24 and %5C, and turns spaces into "+" to match the separator in the template.
+		Pattern p = Pattern.compile("%song%", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		String searchUrl = p.matcher(template).replaceAll(URLEncoder.encode(song));
+
+		p = Pattern.compile("%artist%", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		searchUrl = p.matcher(searchUrl).replaceAll(URLEncoder.encode(artist));
+
+		Log.i( "radioPup Song Data:" , searchUrl );
+
+		FeedParser parser = new RadioPupFeedParser(searchUrl, (RadioPup)mainContext.getApplication());
+		SongInfo result = parser.parseTrackInfo();
+		this.errorCode = (result == null) ? parser.getErrorCode() : 0;
+		return result;
+	}
+
+	//Cuts whatever the pattern matches, then collapses whitespace and trims the ends
+	private String loosen(Pattern cut, String value) {
+		return normalize(cut.matcher(value).replaceAll(""));
+	}
+
+	private String normalize(String value) {
+		return SPACES.matcher(value).replaceAll(" ").trim();
+	}
 	//--------------------------------------------------------------------------------------------------
 
 
